When Adjust setup is skipped for lack of consent, or the Firebase installation id cannot be fetched, nothing records it, so missing attribution data is hard to explain. Make the log show whether setup ran, which consent value blocked it, and why an id request failed.

Today initialize has two quiet outcomes. If isTrackingAllowed() is false, the whole setup block is skipped and the only explanation is a source comment. If consent is there, the installation id is requested after the 4000 ms sleep, but the task only gets a success listener. A failed request, for instance on a device without a connection, therefore ends without any trace here, and from outside it looks just like a request that is still pending.

I want one line per outcome. The skipped case gets an else branch that logs the raw systemData value rather than just "not allowed", because isTrackingAllowed() folds false and null together while they point to different causes: a refusal versus a value that is not there yet. The failure goes through addOnFailureListener on the same task, with the exception attached so the cause survives. A try/catch around the request would not do, since the task reports its failure asynchronously. I leave the id itself out of the log, as it identifies an installation. The platform Log with a private tag is enough, and no public member changes.

With systemData at null, the present code passes the block in silence; afterwards it logs "Adjust setup skipped, consent value is null", and with false the message ends in false. With true, it logs that setup is done and the id is requested in the background. That line appears before the request has finished, so the wording must not claim an id was received. If consent arrives later, the log should show a skipped line followed by a done line. An exception thrown directly by FirebaseInstallations.getInstance() still bypasses the failure listener, and I leave that behaviour alone.

The comment above the consent check says a missing consent only attaches the observer, which stops being true, so it has to mention the log. FraenkApplication calls initialize with the process lifecycle owner and needs no change. Tests should pin down the skipped message for null and for false, and that adjust.onCreate is still not called in either case. The existing tests run initialize directly, so it still has to be checked that their environment supports android.util.Log; it probably does, given the Android types involved.

@@ -11,6 +11,7 @@
 import analytics.AdjustSettings
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.AdjustInstance
@@ -37,9 +38,11 @@
 ) {
     val appToken = "YOUR_ADJUST_APP_TOKEN"
 
+    private val logTag = "AdjustInitializer"
+
     fun initialize(lifecycleOwner: LifecycleOwner) {
-        // A false or null consent value skips every setup step and only attaches the observer
-        // below.
+        // A false or null consent value skips every setup step; it is only logged, and the
+        // observer below is attached.
         if (isTrackingAllowed()) {
             AdjustConfig(
                 application,
@@ -78,9 +81,19 @@
                     Thread.sleep(4000)
                     FirebaseInstallations.getInstance().id.apply {
                         addOnSuccessListener(AdjustListener(this@AdjustInitializer))
+                        // The success listener never runs for a failed request, so the cause is
+                        // logged here.
+                        addOnFailureListener { error ->
+                            Log.w(logTag, "Firebase installation id request failed", error)
+                        }
                     }
                 }
             }
+            Log.i(logTag, "Adjust setup done, Firebase installation id requested in background")
+        } else {
+            // The raw value tells a refusal (false) from a value that is not there yet (null).
+            val consent = systemDataStore.systemData.value
+            Log.i(logTag, "Adjust setup skipped, consent value is $consent")
         }
 
         // Example: systemData is false at first, so nothing is set up; when it later emits true
